A story always reads NSML through the lenient reader, so text that is not well-formed XML is silently accepted and converted. Callers that check or import stories cannot ask for malformed NSML to be rejected instead. I want an opt-in strict mode, chosen when the story is created. In that mode, setting NSML that a standard XML parser rejects should fail with the usual StoryFormatException and keep the previous content. Stories created the usual way must behave exactly as they do today, and callers should be able to ask which mode a story uses.

Today setNSML always creates a LenientXmlReader and passes it the input together with an XmlWriterHandler that writes XML into a StringWriter. setXML works differently. It builds a standard SAX parser with XMLReaderFactory.createXMLReader(), installs an entity resolver that turns every external entity into empty input, sets an NsmlWriterHandler as content handler and parses. In both setters any IOException or SAXException becomes a StoryFormatException before either field is assigned. A failed call therefore keeps the previous NSML and XML pair.

The gap is that leniency is the only choice for NSML. The lenient reader exists to tolerate markup a real parser would reject, which is right for reading what the server sends. It is wrong for a caller who wants to know whether a piece of NSML is well-formed before storing or forwarding it. Such a caller has no way to make setNSML complain. The only strict parser in the class is hidden inside setXML.

So the option is a choice made at construction time. I add a private final boolean strictNsml and a constructor SimpleStory(boolean strictNsml). An explicit no-argument constructor delegates with false. Every existing new SimpleStory() still compiles and still parses leniently, which matters because the queue, the story class and their tests all create stories that way and then call setNSML. A read-only isStrictNsml() lets callers ask which mode a story uses. I leave the flag final and add no setter. A mode that can change between a setNSML and a later read would make the meaning of the stored pair depend on timing.

I considered a second method such as a strict variant of setNSML instead of a constructor flag. IStory only declares setNSML, though, and code that holds an IStory, as the queue does, could not reach an extra method without a cast. A flag chosen when the story is built lets the creator decide once. Everything downstream keeps using the interface unchanged.

For the strict path I don't want a second copy of the parser setup. I move the body of setXML's try block into a private static helper, parseWithSax(StringReader, ContentHandler). It creates the XMLReader, installs the same resolver that returns an empty InputSource for any external entity, sets the handler and parses. setXML then calls parseWithSax(sReader, handler) with its NsmlWriterHandler. Its behaviour is the same as before: same factory, same resolver, same handler and same exceptions, caught by the same two catch blocks. This needs an import of org.xml.sax.ContentHandler. The helper throws IOException and SAXException, which both existing catch clauses already handle.

In setNSML the try block now branches. With strictNsml it calls parseWithSax(sReader, handler) with the XmlWriterHandler. Otherwise it creates the LenientXmlReader and calls parseReader as before. The LenientXmlReader is now created only in the lenient branch, so strict stories never build one. Passing the XmlWriterHandler to a method that takes a ContentHandler relies on it being a SAX content handler. That is probably so, since it plays the same role for the lenient reader that NsmlWriterHandler plays for the SAX parser in setXML. It still has to be checked against its declaration when compiling.

The existing comment in setNSML, that a read or parse failure is rethrown before either field is touched, stays true for both branches, because the assignments still follow the try block. The header comment says setNSML runs the text through a lenient reader, which becomes incomplete. I extend it to say the same SAX parser as setXML is used when the story was created for strict NSML. The constructors gain Javadoc about the option.

Take an input like <p>one<p>two</nsml>, with an unclosed element and a mismatched end tag. Under the present lines, and in a default story under the new lines, the lenient reader handles it. Whatever it makes of the structure, setNSML probably succeeds, with nsml holding the input and xml holding the handler's output. In a story built with new SimpleStory(true), the SAX parser reports a well-formedness error as a SAXException. setNSML throws StoryFormatException with the SimpleStory.xmlParserException message, and getNSML and getXML return whatever they returned before, null on a fresh story.

A well-formed input such as <nsml><body><p>text</p></body></nsml> succeeds in both modes. In either mode nsml becomes the input string. The XML should probably come out the same as well, since the handler sees the same elements and text. The two parsers may still differ in how they split character events or report whitespace, so I would not promise identical output without a test.

Entities are the main edge case. NSML coming from the server may contain HTML-style references such as &nbsp; that XML does not define, or stray ampersands. A standard parser rejects those, so strict mode will refuse stories the lenient mode accepts. That is the reason strict must stay opt-in and the default must stay false. A DOCTYPE with external references behaves as it already does in setXML, because the helper keeps the resolver that hands back empty input.

Nothing else in the class changes. getNSML and getXML still return the stored fields. setXML still keeps its input as the XML and the handler's output as the NSML. The closing of the reader and writer after a successful parse is untouched. No stored format or protocol is affected, because strict mode only rejects input; it never produces a different NSML or XML string.

Tests should pin down four things. A default story still accepts the malformed sample. A strict story rejects it with StoryFormatException and keeps an earlier successful pair intact. Both modes accept the well-formed sample and store it as NSML. isStrictNsml reports the constructor argument. A regression test for setXML after the helper extraction, a plain round trip plus an input with an external entity, would confirm that the shared parser setup still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one story as both NSML and XML, converting whichever form is set into the other. setNSML
- * runs the text through a lenient reader whose handler writes XML into a string buffer, and setXML
- * runs a SAX parser whose handler writes NSML. Each setter updates both fields only after its
+ * runs the text through a lenient reader whose handler writes XML into a string buffer, or through
+ * the same SAX parser as setXML when the story was created for strict NSML, and setXML runs a SAX
+ * parser whose handler writes NSML. Each setter updates both fields only after its
  * parse succeeds, so the getters return a matching pair, or null before any setter has succeeded.
  */
 package de.calvito.inews.queue;
@@ -14,6 +15,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -24,8 +26,26 @@
  * The implementation of the IStory object for NSML data, providing conversion between XML and NSML.
  */
 public class SimpleStory implements IStory {
+  private final boolean strictNsml;
   private String nsml;
   private String xml;
+
+  /**
+   * Creates a story that reads NSML leniently, tolerating markup a standard XML parser would reject.
+   */
+  public SimpleStory() {
+    this(false);
+  }
+
+  /**
+   * Creates a story that reads NSML either leniently or strictly. In strict mode, NSML that is not
+   * well-formed XML is rejected with a StoryFormatException.
+   * 
+   * @param strictNsml true to parse NSML with a standard XML parser, false to read it leniently
+   */
+  public SimpleStory(final boolean strictNsml) {
+    this.strictNsml = strictNsml;
+  }
 
   /**
    * 
@@ -38,11 +58,15 @@
     // written.
     StringWriter sWriter = new StringWriter(content.length());
     XmlWriterHandler handler = new XmlWriterHandler(sWriter);
-    LenientXmlReader reader = new LenientXmlReader();
     try {
       // A read or parse failure is rethrown as StoryFormatException before either field is
       // touched.
-      reader.parseReader(sReader, handler);
+      if (strictNsml) {
+        parseWithSax(sReader, handler);
+      } else {
+        LenientXmlReader reader = new LenientXmlReader();
+        reader.parseReader(sReader, handler);
+      }
     } catch (IOException e) {
       throw new StoryFormatException(Messages.lookup("SimpleStory.xmlParserException"), e);
     } catch (SAXException e) {
@@ -73,17 +97,7 @@
 
     NsmlWriterHandler handler = new NsmlWriterHandler(sWriter);
     try {
-      XMLReader xmlReader = XMLReaderFactory.createXMLReader();
-      // external entities are never loaded
-      xmlReader.setEntityResolver(new EntityResolver() {
-        public InputSource resolveEntity(String publicId, String systemId) {
-          // Any external entity resolves to empty input, so the parser reads nothing beyond the
-          // given string for it.
-          return new InputSource(new StringReader(""));
-        }
-      });
-      xmlReader.setContentHandler(handler);
-      xmlReader.parse(new InputSource(sReader));
+      parseWithSax(sReader, handler);
     } catch (IOException e) {
       throw new StoryFormatException(Messages.lookup("SimpleStory.xmlParserException"), e);
     } catch (SAXException e) {
@@ -99,6 +113,24 @@
     xml = content;
     // The handler's output becomes the NSML, and the input itself is kept as the XML.
     nsml = sWriter.toString();
+  }
+
+  /**
+   * Parses the given input with a standard SAX parser that never loads external entities.
+   */
+  private static void parseWithSax(final StringReader input, final ContentHandler handler)
+      throws IOException, SAXException {
+    XMLReader xmlReader = XMLReaderFactory.createXMLReader();
+    // external entities are never loaded
+    xmlReader.setEntityResolver(new EntityResolver() {
+      public InputSource resolveEntity(String publicId, String systemId) {
+        // Any external entity resolves to empty input, so the parser reads nothing beyond the
+        // given string for it.
+        return new InputSource(new StringReader(""));
+      }
+    });
+    xmlReader.setContentHandler(handler);
+    xmlReader.parse(new InputSource(input));
   }
 
   /*
@@ -124,4 +156,13 @@
   public String getXML() {
     return xml;
   }
+
+  /**
+   * Tells whether setNSML requires well-formed XML input.
+   * 
+   * @return true if NSML is parsed strictly, false if it is read leniently
+   */
+  public boolean isStrictNsml() {
+    return strictNsml;
+  }
 }
